The favourites list goes wrong when its requests overlap. One example: a user scrolls to the end so the next page is being fetched, then pulls to refresh before it arrives. The late page may then be taken for page 1, so the list shows only the second page. Another: a user deletes a row and then refreshes before the delete answers. The delete response then removes whatever row now sits at the old position, or crashes if the list has become shorter. Loads and deletes should be applied to the request they belong to. A failed first load should be retryable by scrolling. Only one delete should run at a time.

Today every response arrives through refresh with only a code and a JsonObject. Code 1 is a page of favourites and code 2 is a finished delete. Nothing in the response says which page was asked for or which favourite was deleted. The activity reconstructs that from two fields that the user can change while a request is still out. currentPageIndex is read in deal to decide between clear-and-replace and append. deletePostion is read to decide which row to drop.

currentPageIndex is moved before the answer exists. The scroll handler increments it and calls getData, and onRefresh sets it to 1 and calls getData. If both happen before the first response comes back, two loads are in flight and both responses are judged against the same value. Take pageSize 20 with page 1 shown: dataArray holds 20 rows and the list count is 21 with the footer. Scrolling to the end sets currentPageIndex to 2 and requests page 2. The user then pulls to refresh, which sets it to 1 and requests page 1. Whichever response arrives second is treated as page 1: it clears dataArray and adds its own rows. If the page-2 response is the second one, the user sees rows 21 to 40 as if they were the start of the list.

deletePostion has the same weakness. deleteItem stores the row index, and the code-2 branch later calls dataArray.remove(deletePostion). Suppose pages 1 and 2 are loaded and the user deletes position 25, then pulls to refresh before the delete answers. The refresh response replaces dataArray with 20 rows. When the delete answers, remove(25) throws an IndexOutOfBoundsException. With a smaller index it silently removes a different favourite from the screen until the reload finishes. A second deleteItem before the first answers also overwrites the stored position, so the first answer removes the second row.

Failure handling is also odd. A failed later page rolls currentPageIndex back only through a separate checkResult call. A failed first load cannot be retried by scrolling at all. The list count is then 1 with just the footer, and the scroll test view.getCount() >= pageSize*currentPageIndex compares 1 against 20, which is false.

I want a rule the code already leans toward: only one load at a time, with the state that tells responses apart fixed when the request is sent. I will record the page of the outstanding load in a new field, loadingPageIndex, where 0 means no load is running. The response is then applied as that page, whatever the user did meanwhile. currentPageIndex changes meaning slightly: it becomes the last page actually shown, starts at 0, and moves only when a page has really arrived. The scroll handler asks for currentPageIndex + 1. A failed page needs no rollback, because nothing moved. The next scroll to the end asks for the same page again, which is what the old decrement tried to achieve.

Pull-to-refresh and the reload after a delete both want page 1, and they can come while another load runs. I considered simply refusing them while busy. That would drop a refresh the user explicitly asked for, and it would leave the list stale after a delete. Sending a second request at once brings back the exact race I am removing. So the new loadPage method sets a reloadPending flag when a page-1 request arrives while busy. When the running load answers, its page is dropped and page 1 is sent in its place. A request for a later page while busy is simply ignored, because the scroll handler will ask again. The dropped response returns before hideLoading and setRefreshing(false). The swipe spinner or loading view therefore stays up until the page that replaces it answers, instead of flickering off and on.

To know whether more pages exist, I will keep a hasMore flag, set from the page just applied: collects.size() >= pageSize. The footer is added or removed from that same flag exactly as today. The scroll handler becomes a plain test of hasMore and an idle loader. The old block that re-added the footer when dataArray.size() equalled pageSize * currentPageIndex is no longer needed, because the footer's presence now always follows the last page applied. With hasMore starting true and currentPageIndex at 0, a failed first load can be retried by scrolling to the end: loadPage(1) runs because nothing is loading. That is the recovery path missing today.

For deletes I will keep the favourite object itself instead of its index, in a deletingItem field. The code-2 branch removes that object with dataArray.remove(Object). If a reload has replaced dataArray with fresh objects in between, the remove finds nothing, and the reload that follows shows the server's state anyway. That is better than removing a wrong row or crashing.

deleteItem refuses a second delete while deletingItem is set, since one response can answer for only one favourite. This is a change a user could notice, and the task names it. The loading view shown during a delete probably makes it rare.

Both loadingPageIndex and deletingItem must be cleared whether the call succeeded or not. ResponseHandler only calls deal on success, so a failed delete that cleared its field inside deal would block every later delete. That is why the top of refresh copies them into the finals page and deleted, and resets them before the handler runs. The same goes for the reloadPending check: it must run for failed loads too, or a refresh requested during a failing load would never be sent.

The old refresh began with a checkResult call used only for the rollback. Since the rollback goes away, that call goes too. Its false argument suggests it is a silent check, but that is worth confirming in ApiClient. Error reporting to the user is left to ResponseHandler as before. The "没有更多数据!" toast, the clear-on-page-1 rule and the footer handling keep their texts and behaviour, now keyed on page instead of currentPageIndex. The header comment and the field comments describe currentPageIndex as shared state reset by delete and refresh, and deletePostion as a row index, so they need rewriting to match.

Replaying the examples under the new rules: with page 1 shown, scrolling sets loadingPageIndex to 2 and currentPageIndex stays 1. The pull then only sets reloadPending. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer clears the list, fills 20 rows, sets currentPageIndex to 1 and hasMore to true, and the user sees page 1. In the delete case, position 25's favourite is kept as an object. The refresh shows 20 fresh rows, and the delete answer removes nothing that is not that object before reloading page 1, so there is no exception.

Tests with a stubbed FavoriteActions should pin a few cases. A page-1 request while page 2 is outstanding must lead to exactly one more page-1 request, and the final list must equal page 1's rows. A failed page-2 response must leave currentPageIndex at 1 and let the next scroll ask for page 2 again. A delete answer after a list replacement must not throw and must not remove an unrelated row. A failed first load followed by a scroll to the end must request page 1. A short page must remove the footer and stop further loads. Launching the activity with an empty Intent should behave as now, with one page-1 request from onCreate.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the user's favourites with pull-to-refresh, loading on scroll to the end, a tap
  * that opens the item's detail, and deletion started from the adapter. Loads and deletes both
- * answer through refresh: code 1 carries a page and code 2 a finished delete. currentPageIndex is
- * the shared state here. Page 1 replaces dataArray, a later page appends to it, and a delete
- * resets the index to 1 and reloads. The footer view stays in the list while more pages may exist.
+ * answer through refresh: code 1 carries a page and code 2 a finished delete. Only one load runs
+ * at a time and its response is applied as the page it asked for, so currentPageIndex only moves
+ * when a page has really arrived. Page 1 replaces dataArray, a later page appends to it, and a
+ * delete removes its own favourite and reloads from page 1. A request for page 1 made while
+ * another load runs waits for that load and is sent in place of its result. The footer view stays
+ * in the list while more pages may exist.
  */
 package com.quaralia.wssb.actys;
 
@@ -50,20 +53,43 @@
 	 */
 	private int pageSize = 20; //每一页显示的数据个数
 	/**
-	 * Starts at 1. Pull-to-refresh and a finished delete reset it to 1, so the next response
-	 * replaces the list instead of appending to it.
-	 */
-	private int currentPageIndex=1;
-	/**
-	 * Set by deleteItem and read when the code-2 response arrives, so it names the row from the
-	 * most recent delete request.
-	 */
-	private int deletePostion; //待删除item的位置
-
-	
-	private void getData(){
+	 * Number of the last page shown in the list, 0 until the first page arrives. The next scroll
+	 * to the end asks for the page after it.
+	 */
+	private int currentPageIndex=0;
+	/**
+	 * Page of the load request that has not answered yet, or 0 when no load is running. Its
+	 * response is applied as this page, whatever the user did in between.
+	 */
+	private int loadingPageIndex = 0;
+	/**
+	 * Set when page 1 is asked for while another load runs. The running load's response is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while more pages may exist on the server, that is while the last page applied was full.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The favourite whose delete request has not answered yet, or null. Kept as the object, not
+	 * its row, so a reload in between cannot make the response remove a different row.
+	 */
+	private SMZJCollectModel deletingItem; //待删除的收藏
+
+	
+	private void loadPage(int page){
+		if (loadingPageIndex != 0) {
+			// A page-1 request waits for the running load and is sent in place of its result; a
+			// later page is not asked for twice, the next scroll to the end asks again.
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPageIndex = page;
 		// The page and size go as strings, and the last argument is sent empty.
-		FavoriteActions.startLoadFavorites(this, currentPageIndex+"", pageSize+"","");
+		FavoriteActions.startLoadFavorites(this, page+"", pageSize+"","");
 	}
 	
 	private void initView(){
@@ -79,8 +105,7 @@
 
 					@Override
 					public void onRefresh() {
-						currentPageIndex = 1;
-						getData();
+						loadPage(1);
 					}
 				});
 		listView.setOnScrollListener(this);
@@ -96,7 +121,7 @@
 		getNbBar().setNBTitle("我的收藏");
 		initView();
 		showLoading();
-		getData();
+		loadPage(1);
 	}
 
 	@Override
@@ -123,17 +148,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Example: pageSize 20 on page 1 with 20 rows plus the footer gives a count of 21. The
-		// last visible row is 20 and 21 >= 20, so page 2 is requested. With 12 rows the footer is
-		// removed, and 12 < 20 stops paging.
+		// Example: pageSize 20 on page 1 with 20 rows leaves hasMore true, so reaching the last
+		// row requests page 2 once. With 12 rows hasMore is false and paging stops. After a
+		// failed first load nothing is shown and reaching the end asks for page 1 again.
 		if(view.getLastVisiblePosition() == view.getCount()-1){
-			if(view.getCount() >= pageSize*currentPageIndex){
-				// Puts the footer back if it was removed while exactly full pages are loaded.
-				if(dataArray.size() == pageSize * currentPageIndex && listView.getFooterViewsCount()<=0){
-					listView.addFooterView(footLoadView);
-				}
-				currentPageIndex ++;
-				getData();
+			if(hasMore && loadingPageIndex == 0){
+				loadPage(currentPageIndex + 1);
 			}
 		}
 		
@@ -141,15 +161,27 @@
 
 	@Override
 	public void refresh(Object o) {
+		// o must be a TaskResult whose data is the JsonObject response.
+		final TaskResult result = (TaskResult)o;
+		// The page this response answers and the favourite a delete response is about, taken from
+		// the request. Both are cleared whether the call worked or not, so a failed call never
+		// blocks the next one, and a failed page is simply asked for again by the next scroll.
+		final int page = result.code == 1 ? loadingPageIndex : 0;
+		final SMZJCollectModel deleted = result.code == 2 ? deletingItem : null;
+		if (result.code == 1) {
+			loadingPageIndex = 0;
+			if (reloadPending) {
+				// The list was asked to start over while this load ran, so its page is dropped and
+				// page 1 is requested instead; the spinners stay up until that one answers.
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+		} else if (result.code == 2) {
+			deletingItem = null;
+		}
 		hideLoading();
 		mSwipeLayout.setRefreshing(false);
-		// o must be a TaskResult whose data is the JsonObject response.
-		final TaskResult result = (TaskResult)o;
-		// A later page that failed goes back to the previous index, so the next scroll to the end
-		// asks for it again.
-		if (result.code == 1 && currentPageIndex > 1 && !ApiClient.checkResult(result.data, false, this)) {
-			currentPageIndex--;
-		}
 		final ResponseHandler handler = new ResponseHandler(this,(JsonObject)result.data,new ResponseHandler.SuccessCallback() {
 			
 			@Override
@@ -159,17 +191,19 @@
 					List<SMZJCollectModel> collects = ApiClient.getUserAreaList(
 							result.data, SMZJCollectModel.class, "ClientList","ClientInfo");
 					// An empty later page only shows a toast.
-					if (collects.size() == 0 && currentPageIndex > 1)
+					if (collects.size() == 0 && page > 1)
 						ToastUtil.show(getActivity(), "没有更多数据!");
 					// Page 1 replaces the list, whether from first load, pull-to-refresh or a
 					// delete.
-					if (currentPageIndex == 1) {
+					if (page == 1) {
 						dataArray.clear();
 					}
 					dataArray.addAll(collects);
-					// A short page means there is no more data, so the footer is removed; a full
-					// page keeps it for the next scroll.
-					if (collects.size() < pageSize) {
+					currentPageIndex = page;
+					// A short page means there is no more data, so the footer is removed and
+					// paging stops; a full page keeps it for the next scroll.
+					hasMore = collects.size() >= pageSize;
+					if (!hasMore) {
 						if (listView.getFooterViewsCount() == 1)
 							listView.removeFooterView(footLoadView);
 					} else {
@@ -179,15 +213,17 @@
 					collectAdapter.notifyDataSetChanged();
 					break;
 				case 2:
-					// Removes the row locally first, so the list updates before the reload
-					// answers.
-					dataArray.remove(deletePostion);
+					// Removes the deleted favourite itself, not whatever row now sits at its old
+					// position, so the list updates before the reload answers. If a reload has
+					// replaced the list meanwhile, nothing is removed here.
+					if (deleted != null) {
+						dataArray.remove(deleted);
+					}
 					collectAdapter.notifyDataSetChanged();
 					// The server's later favourites have moved up by one, so the pages are read
 					// again from the first.
-					currentPageIndex = 1;
 					showLoading();
-					getData();
+					loadPage(1);
 					break;
 				default:
 					break;
@@ -199,11 +235,15 @@
 
 	@Override
 	public void deleteItem(int position) {
-		// The position is stored because the delete response does not carry it.
-		this.deletePostion = position;
+		// Only one delete runs at a time. The favourite is stored because the delete response
+		// does not say which one it was.
+		if (deletingItem != null) {
+			return;
+		}
+		deletingItem = dataArray.get(position);
 		showLoading();
 		FavoriteActions.startDeleteFavorite(this,
-				dataArray.get(position).ClientIdentifier);
+				deletingItem.ClientIdentifier);
 	}
 
 }
